Sprite loading for an event is all-or-nothing in an awkward way. If one image fails to load, every image after it is skipped as well. Slots the new event does not fill keep images from whatever was loaded before, so a stray draw can show art from another event. An unknown kind still reports the data as ready. Drawing an empty slot is only "handled" by swallowing an exception. Each image should load on its own, and leftovers should be cleared. Callers should be able to tell how much of an event's art actually loaded.

Today spr_data_read picks a prefix and a count with a chain of if/else tests on kind, then loads images in a while loop inside one try block. The first image that throws ends the whole loop. Its catch is empty, and isInitialised is set to true regardless. The method's own comment spells out the consequence: a failing image stops the loading, later slots keep earlier images, and the data is marked ready either way. For an unknown kind, count stays 0, nothing is touched, and every slot keeps what it held.

That is a real weakness for a game that swaps sprite sets between events. The sprites array has 40 slots, which matches the largest set, /100m. The other sets are smaller: /jmp has 26, /jave and /shot have 20, /arch has 12. If a caller reads kind 1 after kind 0 without releasing first, slots 26 to 39 still hold /100m26 to /100m39, and a draw of sprite 30 shows a 100m image during the long jump. A single missing file is worse. If /jave5.png fails, slots 5 to 19 are never loaded at all, so one bad resource takes out three quarters of the javelin art. Nothing tells the caller this happened.

Drawing has a matching blind spot. spr_draw_sub computes an index from the request and passes sprites[index] straight to main.drawImage, which probably ends in Graphics.drawImage and throws on a null image. The surrounding empty catch is the only reason an empty slot does not crash the frame. An index past the array, for example num 27 with palette offsets on, which maps to 40, is handled the same way: by an exception that is thrown and discarded on every frame it is requested.

I want each image to load independently, so a failure costs exactly one slot. Every slot outside the new kind's range should be emptied before loading, so no leftovers survive. An unknown kind should leave all slots empty rather than stale. Drawing should check the slot instead of leaning on the exception. I also want the last read to expose two numbers, how many slots it tried to fill and how many failed, plus a way to ask whether a given sprite number would actually draw. That lets an event choose a fallback instead of silently drawing nothing.

The if/else chain becomes two parallel tables indexed by kind, SPRITE_PREFIXES and SPRITE_COUNTS, holding /100m 40, /jmp 26, /jave 20, /shot 20 and /arch 12 at positions 0 to 4. These are exactly the pairs the chain assigns today. A kind outside 0 to 4, including a negative one, gets count 0 and an empty prefix, which is what the chain gives now. The tables make the kind-to-files relationship visible in one place. They also make the bounds check on kind a single comparison instead of an implied fall-through.

I considered leaving the single try block and only adding a cleanup pass in the catch. That would still drop every image after the first failure, which is the main problem. Moving the try/catch into a small helper that loads one file and returns null on failure is simpler. The loop body then just records a null as a failure and moves on. The catch still takes Exception, as before, so the kinds of failure that are swallowed do not change.

Clearing all slots before loading is a separate helper, because spr_data_read needs it and it is plain array work. It does not call the loading screen or System.gc the way releaseData does. releaseData and exitGame keep their loops as they are, because they draw a loading screen per slot. Changing their pacing is not part of this task. Both of them now also reset the two counters, so a query after release reports zero rather than the numbers from the last event. On a small device there is a side benefit to clearing first: the previous set's images become unreachable before the new ones are created, which lowers the peak memory of a switch between events.

For drawing, I lift the index computation out of spr_draw_sub into a private spriteIndex. It keeps the current mapping exactly. The low byte picks num. With isPaletteOffset set, 11 to 23 go through spriteOffsets, and a bank above 0 takes the next slot. Values above 23 follow on from the last offset. Without the flag, num is used directly. The only addition is that an index below 0 or at least sprites.length returns -1. spr_draw_sub then returns early for -1 or a null slot, and otherwise draws inside the same try/catch as before, so a genuine drawing failure is still ignored. The same helper backs the public availability query, so the query and the draw can never disagree.

Some examples, under both versions. Request 4096 + 11 with palette offsets gives bank 1, num 11, and spriteOffsets[0] + 1 = 12, both before and after. Request 24 gives 35 + 24 − 23 + 1 = 37 in both. Request 27 gives 40: before, sprites[40] throws inside the try and nothing is drawn; now spriteIndex returns −1 and nothing is drawn. A negative request gives a negative num, which used to throw and now returns −1, with the same visible result. For a read of kind 2 where /jave5.png fails, the old code leaves slots 5 to 19 as they were. The new code fills 0 to 4 and 6 to 19, leaves slot 5 null, and reports 20 slots with 1 failure.

Callers are unaffected in what they pass. The 100m event sets isPaletteOffset to true and then calls spr_data_read(0). The javelin and shot events call spr_data_read(2) and (3). GameEvent calls releaseData and clears the flag. TrackAndFieldMain calls exitGame. All of these keep their signatures, and spr_draw, spr_trans and rand are untouched. isInitialised is still set to true at the end of every read, including an unknown kind, so spr_trans behaves as before with respect to readiness. The only drawing differences are that stale images from an earlier kind no longer appear and that images after a failed file now load, which is the point.

The comments have to follow the code. The doc comment on spr_data_read currently promises that a failure stops loading and that later slots keep earlier images; both become false and must be rewritten. The comment on spr_draw_sub should say that requests mapping to no slot, or to an empty slot, draw nothing. The sprites field gets a short note that empty slots hold null and are never drawn. spr_trans's comment, that sprites draw in request order and the queue is emptied even when nothing is loaded, stays true.

spriteCounter is a private field used only by the loading loop. It still ends at count after a read. It no longer stops early at a failed index, and nothing else reads it.

A test should pin down several behaviours. A read of kind 1 after kind 0 leaves slots 26 to 39 null. An unknown kind such as 5 empties every slot, reports 0 slots and 0 failures, and still leaves the data ready. With one missing file in a set, only that slot is null and the failure count is 1. With palette offsets on, the availability query for 24 matches slot 37, and for 27 it is false. After releaseData, both counters read 0.

@@ -20,6 +20,11 @@
    private int iIndex = 0;
    private int jIndex = 0;
    private int spriteCounter = 0;
+  /**
+   * Slots the last spr_data_read tried to fill, and how many of those images failed to load.
+   */
+   private int slotCount = 0;
+   private int failedCount = 0;
 
    private int xw = 0;
    private int yw = 0;
@@ -27,10 +32,19 @@
 private static final int MIN_OFFSET = 11;
 private static final int MAX_OFFSET = 23;
 
+  /**
+   * Image file prefix and image count of each kind of sprite data, indexed by kind.
+   */
+  private static final String[] SPRITE_PREFIXES = {"/100m", "/jmp", "/jave", "/shot", "/arch"};
+  private static final int[] SPRITE_COUNTS = {40, 26, 20, 20, 12};
+
 private int[] spriteOffsets = {11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 35};
 
    public boolean isPaletteOffset = false;
 
+  /**
+   * Slot i holds image i of the loaded kind. Empty slots hold null and are never drawn.
+   */
    private Image[] sprites = new Image[40];
 
   public GameControl(TrackAndFieldMain main)
@@ -52,59 +66,62 @@
    }
 
   /**
-   * An unknown kind loads nothing. A failing image stops the loading, and later slots keep earlier
-   * images. The data is marked ready either way.
+   * Loads image 0 .. count - 1 of the kind into the slot of the same number and empties every
+   * other slot, so nothing from an earlier kind stays behind. An unknown kind loads nothing and
+   * leaves every slot empty. An image that fails to load leaves only its own slot empty, and the
+   * images after it still load. The data is marked ready either way.
    */
   public void spr_data_read(int kind)
    {
+     int count = 0;
+     String prefix = "";
+
+     if ((kind >= 0) && (kind < SPRITE_COUNTS.length))
+     {
+       count = SPRITE_COUNTS[kind];
+       prefix = SPRITE_PREFIXES[kind];
+     }
+
+     clearSprites();
+     slotCount = 0;
+     failedCount = 0;
+
+     spriteCounter = 0;
+     while (spriteCounter < count)
+     {
+       String fileName = prefix + spriteCounter + ".png";
+       sprites[spriteCounter] = loadSprite(fileName);
+       if (sprites[spriteCounter] == null)
+       {
+         failedCount++;
+       }
+       spriteCounter++;
+     }
+     slotCount = count;
+
+     isInitialised = true;
+   }
+
+  /**
+   * Returns the image, or null when it cannot be loaded.
+   */
+   private Image loadSprite(String fileName)
+   {
     try
      {
-       int count = 0;
-       String prefix = "";
-
-       if (kind == 0)
-       {
-         count = 40;
-         prefix = "/100m";
-
-       }
-       else if (kind == 4)
-       {
-         count = 12;
-         prefix = "/arch";
-
-       }
-       else if (kind == 2)
-       {
-         count = 20;
-         prefix = "/jave";
-
-       }
-       else if (kind == 1)
-       {
-         count = 26;
-         prefix = "/jmp";
-
-       }
-       else if (kind == 3)
-       {
-         count = 20;
-         prefix = "/shot";
-       }
-
-       spriteCounter = 0;
-       while (spriteCounter < count)
-       {
-         String fileName = prefix + spriteCounter + ".png";
-         sprites[spriteCounter] = Image.createImage(fileName);
-         spriteCounter++;
-       }
+       return Image.createImage(fileName);
      }
      catch (Exception e)
      {
-     }
-
-     isInitialised = true;
+       return null;
+     }
+   }
+
+   private void clearSprites()
+   {
+     for (int i = 0; i < sprites.length; i++) {
+       sprites[i] = null;
+     }
    }
 
    public void releaseData()
@@ -115,6 +132,8 @@
 	  main.checkHiddenState();
        System.gc();
      }
+     slotCount = 0;
+     failedCount = 0;
      isInitialised = false;
    }
 
@@ -128,6 +147,8 @@
        }
 	  main.checkHiddenState();
      }
+     slotCount = 0;
+     failedCount = 0;
    }
 
    public void spr_draw(int n, int x, int y)
@@ -140,31 +161,48 @@
    /**
     * The low byte picks the image and n / 4096 the bank. With palette offsets, 11..23 map through
     * spriteOffsets, and bank 1 takes the next image. Values above 23 follow on, so 24 gives 37.
-    * Draw failures are ignored.
+    * A slot outside the table gives -1.
+    */
+   private int spriteIndex(int n)
+   {
+     int bank = n / 4096;
+
+     int num = n % 256;
+
+     int index;
+     if ((isPaletteOffset) && (num >= MIN_OFFSET) && (num <= MAX_OFFSET)) {
+       index = spriteOffsets[(num - MIN_OFFSET)];
+       if (bank > 0) {
+         index++;
+       }
+     }
+     else if ((isPaletteOffset) && (num > MAX_OFFSET)) {
+       index = spriteOffsets[(spriteOffsets.length - 1)] + num - MAX_OFFSET + 1;
+     }
+     else
+     {
+       index = num;
+     }
+
+     if ((index < 0) || (index >= sprites.length)) {
+       return -1;
+     }
+     return index;
+   }
+
+   /**
+    * Requests that map to no slot, or to an empty slot, draw nothing. Draw failures are ignored.
     */
    private void spr_draw_sub(int n, int x, int y)
    {
-     int bank = n / 4096;
-
-     int num = n % 256;
+     int index = spriteIndex(n);
+     if ((index < 0) || (sprites[index] == null)) {
+       return;
+     }
 
     try
      {
-       if ((isPaletteOffset) && (num >= MIN_OFFSET) && (num <= MAX_OFFSET)) {
-         if (bank > 0) {
-           main.drawImage(sprites[(spriteOffsets[(num - MIN_OFFSET)] + 1)], x, y, Graphics.TOP | Graphics.LEFT);
-         }
-         else {
-           main.drawImage(sprites[spriteOffsets[(num - MIN_OFFSET)]], x, y, Graphics.TOP | Graphics.LEFT);
-         }
-       }
-       else if ((isPaletteOffset) && (num > MAX_OFFSET)) {
-         main.drawImage(sprites[(spriteOffsets[(spriteOffsets.length - 1)] + num - MAX_OFFSET + 1)], x, y, Graphics.TOP | Graphics.LEFT);
-       }
-       else
-       {
-         main.drawImage(sprites[num], x, y, Graphics.TOP | Graphics.LEFT);
-       }
+       main.drawImage(sprites[index], x, y, Graphics.TOP | Graphics.LEFT);
      }
      catch (Exception exception)
      {
@@ -188,4 +226,29 @@
 
      spr_req_cnt = 0;
    }
+
+  /**
+   * Number of slots the last spr_data_read tried to fill; 0 for an unknown kind or after release.
+   */
+  public int getSlotCount()
+   {
+     return slotCount;
+   }
+
+  /**
+   * Number of images the last spr_data_read could not load. Their slots stay empty.
+   */
+  public int getFailedSpriteCount()
+   {
+     return failedCount;
+   }
+
+  /**
+   * Whether a spr_draw of n would find an image, with the current palette offset setting.
+   */
+  public boolean isSpriteAvailable(int n)
+   {
+     int index = spriteIndex(n);
+     return (index >= 0) && (sprites[index] != null);
+   }
 }
